The files written for FINEST records are incomplete. When a record carries parameters, the file holds the raw pattern, such as "{0}", instead of the filled-in values, and localized messages are not resolved. An exception attached to the record is dropped entirely. Each file should contain the message as it would normally be formatted, followed by the stack trace of any attached throwable, so the debug output is usable.

For each FinestLogRecord, publish builds a directory from the appliance, domain, source class and method. It names the file by thread, sequence number and time. It then writes record.getMessage() through ASCFileWriter. getMessage returns the raw, unformatted message. With the standard logging API, a call like log(Level.FINEST, "Processing {0} rows", 42) stores "Processing {0} rows" as the message and 42 in the parameters. The file therefore gets the pattern rather than the text. The same happens when the message is a resource bundle key. The record's throwable, from getThrown, is never consulted. A FINEST record logged together with an exception leaves a file that does not show the failure at all.

The handler already holds a formatter, set in the constructor. java.util.logging.Formatter offers formatMessage, which does exactly this: bundle lookup and MessageFormat substitution of the parameters. It returns the message unchanged when there are no parameters or no placeholders. StandardLogFormatter probably inherits it as is, so calling getFormatter().formatMessage on the record gives the conventional text.

I do not want to call the formatter's full format method. That would add whatever header and layout StandardLogFormatter produces to every file. The file name already carries the thread, sequence and time, so the body should remain just the message. For the throwable, I print its stack trace into a StringWriter through a PrintWriter and append it after the message with System.lineSeparator(). That needs imports for PrintWriter and StringWriter.

Example inputs show the difference. For message "Processing {0} rows" with parameters [42] and no throwable, the file today contains "Processing {0} rows". Afterwards it contains "Processing 42 rows". For message "Lookup failed" with no parameters and an attached exception, the file today contains only "Lookup failed". Afterwards it contains "Lookup failed", a line separator, and the full stack trace with its cause chain.

There are a few edge cases. A record without parameters or throwable yields the same text as today. If the message is null and there is no throwable, formatMessage returns null, so ASCFileWriter receives null exactly as it does now. If the message is null but a throwable is present, the content is just the stack trace, rather than the string "null" joined to it. getFormatter cannot be null here, because Handler.setFormatter rejects null and the constructor always sets one. The directory layout, the file naming and the non-FinestLogRecord branch stay as they are, so constructing the handler keeps working as before. A test should publish a FinestLogRecord with parameters and check the substituted text in the file. It should also publish one with a throwable and check that the exception class name follows the message. A third case should check that a plain message is still written unchanged.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -76,9 +78,26 @@
          String outputFileName = String.format("Thread(%d)-Sequence(%d)-Time(%d).log", threadID, sequenceNumber, time);
          File outputFile = new File(outputDirectory, outputFileName);
 
+         // The raw message still holds its {0}-style placeholders and bundle key, so let the
+         // formatter resolve it, then append the stack trace of any throwable on the record.
+         String message = getFormatter().formatMessage(finestLogRecord);
+         String content = message;
+         Throwable thrown = finestLogRecord.getThrown();
+         if(thrown != null)
+         {
+            StringWriter stackTrace = new StringWriter();
+            thrown.printStackTrace(new PrintWriter(stackTrace));
+
+            if(message == null)
+               content = stackTrace.toString();
+            else
+               content = message + System.lineSeparator() + stackTrace.toString();
+
+         }// end if
+
          try
          {
-            new ASCFileWriter(outputFile, record.getMessage());
+            new ASCFileWriter(outputFile, content);
 
          }// end try
          catch(IOException e)
